Pressing save on the optional profile form does redundant work on the main thread before the progress bar is even switched on. Every filled-in text field has its contents copied out twice, and every answered radio group is searched twice, once to find the checked button and again to learn its position. The cost per tap is small, but it grows with the length of the text and the number of options. Each input should be read only once per save. The values sent must stay exactly as they are: unset answers as null, positions numbered as today.

Everything saveChangesClick does before mProgressBar.setVisibility(View.VISIBLE) happens inside a click handler, so it runs on the main thread while the user waits for a reaction. It is the only part of this form that does real work over the user's input, so if anything here counts as a hot path, this does. I don't want to oversell it: it runs once per tap, not once per frame. The waste is plain all the same, and it is easy to get rid of.

The first source is the text handling. For education, current job and interests, the code calls getText().toString() to ask whether the result is empty, discards that string, and calls getText().toString() again to keep the value. The contents of an edit field live in an editable buffer, so each toString() probably allocates and copies the full text. These are free-form fields and a user may paste something long into them, in which case the copy made only for the emptiness test is as large as the one that gets sent.

The second source is the radio groups. With a button checked, the code takes its id, asks the group for the view with that id through findViewById, and then hands that view to indexOfChild, which scans the group again to find where it sits. The view itself is never used for anything else. The first search also is not limited to the group's direct children, because findViewById descends into nested views, while only a direct child can have an index. The same sequence is repeated for all four groups.

For the text, the emptiness question can be answered from the length of the buffer without building a string at all. I hold the result of getText() as a CharSequence, return null when its length is zero, and call toString() once otherwise. An empty field then costs no string, and a filled one costs exactly one. Storing the string in a local and testing isEmpty() on it would also remove the double copy, but the length check is no longer to write and spares the empty case too.

For the groups, one walk over the direct children is enough: compare each child's id with the checked id and return the loop index at the first match. That index is the number indexOfChild gives today, since both count every child of the group and not just the radio buttons. I considered remembering positions in a checked-change listener, so that a save would only read a field, but that adds state that has to be kept in step with the views, all to avoid a walk over a handful of children.

Take the education field holding "Physics". Today the seven characters are turned into a string, found non-empty, and turned into a second string that is sent; afterwards the length is seen to be 7 and one string is made and sent. With an empty field, today one empty string is created and the value stays null; afterwards the length is 0 and null comes back directly. A single space has length 1, so it still goes out as a space, which matches the existing comment about not trimming.

Now take a relationship group with three buttons as its only children and the third one checked. Today findViewById passes over two children to reach the third, and indexOfChild then compares positions 0, 1 and 2 before answering 2. Afterwards the loop looks at the same three children once and returns 2. With nothing checked, getCheckedRadioButtonId gives -1, and the value is null both before and after.

One corner needs care. If the checked id does not belong to a direct child, indexOfChild answers -1 today and that -1 is what gets sent. It should not arise with an ordinary layout, but this work is about cost and not about results, so the loop falls through to -1 as well and does not quietly turn that case into null.

Since the same steps apply to three fields and four groups, I put each in a small private static method and let the locals be initialised from them. Then the null placeholders at the top have no purpose, and the two comments explaining null and non-empty text can sit together above the text values. The warning that reordering buttons changes the numbers sent is still true and still important, so it moves to the method that computes the position. The click handler keeps its name and signature, which the generated view binding relies on.

A test should pin the values and not the timing: empty text gives null, a single space is kept, an unanswered group gives null, the first button gives 0 and the third gives 2. A group with a label placed ahead of its buttons is worth including, because it shows that the label still shifts the index by one. Those cases would catch the one realistic mistake here, which is counting only the radio buttons.

@@ -83,51 +83,18 @@
     protected void saveChangesClick() {
         // Null marks a value the user left unset; it reaches the API as null rather than as an
         // empty string or a zero index.
-        String education = null;
-        String currentJob = null;
-        String interests = null;
-        Integer relationship = null;
-        Integer children = null;
-        Integer wantChildren = null;
-        Integer smoking = null;
-
         // Only non-empty text is sent. An empty education field stays null, while a single space
         // counts as non-empty because no trimming is done.
-        if (!mEducationText.getText().toString().isEmpty())
-            education = mEducationText.getText().toString();
-        if (!mCurrentJobText.getText().toString().isEmpty())
-            currentJob = mCurrentJobText.getText().toString();
-        if (!mInterestsText.getText().toString().isEmpty())
-            interests = mInterestsText.getText().toString();
+        String education = textOrNull(mEducationText);
+        String currentJob = textOrNull(mCurrentJobText);
+        String interests = textOrNull(mInterestsText);
 
         // getCheckedRadioButtonId returns -1 when no button is checked, which leaves the value
         // null.
-        int buttonID = mRelationshipRadiogroup.getCheckedRadioButtonId();
-        if (buttonID != -1) {
-            View radioButton = mRelationshipRadiogroup.findViewById(buttonID);
-            // The value sent is the button's position among the group's children, not its id:
-            // checking the third child gives 2. Reordering buttons in the layout therefore changes
-            // the numbers sent, and any other child placed before them shifts the index.
-            relationship = mRelationshipRadiogroup.indexOfChild(radioButton);
-        }
-
-        buttonID = mChildrenRadiogroup.getCheckedRadioButtonId();
-        if (buttonID != -1) {
-            View radioButton = mChildrenRadiogroup.findViewById(buttonID);
-            children = mChildrenRadiogroup.indexOfChild(radioButton);
-        }
-
-        buttonID = mWantChildrenRadiogroup.getCheckedRadioButtonId();
-        if (buttonID != -1) {
-            View radioButton = mWantChildrenRadiogroup.findViewById(buttonID);
-            wantChildren = mWantChildrenRadiogroup.indexOfChild(radioButton);
-        }
-
-        buttonID = mSmokingRadiogroup.getCheckedRadioButtonId();
-        if (buttonID != -1) {
-            View radioButton = mSmokingRadiogroup.findViewById(buttonID);
-            smoking = mSmokingRadiogroup.indexOfChild(radioButton);
-        }
+        Integer relationship = checkedChildIndex(mRelationshipRadiogroup);
+        Integer children = checkedChildIndex(mChildrenRadiogroup);
+        Integer wantChildren = checkedChildIndex(mWantChildrenRadiogroup);
+        Integer smoking = checkedChildIndex(mSmokingRadiogroup);
 
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -185,6 +152,33 @@
                 });
     }
 
+    /**
+     * Copies the text out of the field at most once, and not at all when it is empty.
+     */
+    private static String textOrNull(EditText field) {
+        CharSequence text = field.getText();
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Returns the checked button's position among the group's children, not its id: checking the
+     * third child gives 2. Reordering buttons in the layout therefore changes the numbers sent,
+     * and any other child placed before them shifts the index.
+     */
+    private static Integer checkedChildIndex(RadioGroup group) {
+        int checkedID = group.getCheckedRadioButtonId();
+        if (checkedID == -1)
+            return null;
+
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (group.getChildAt(i).getId() == checkedID)
+                return i;
+        }
+        // Same answer as indexOfChild for a view that is not a direct child.
+        return -1;
+    }
+
     @OnClick(R.id.later_button)
     protected void laterButtonClick() {
         // Finishing the host activity after starting MainActivity keeps the user from returning to
